In powerTimer, the start and end alarm broadcasts are built by two copies of the same six lines. Only the flag and the time values differ. Any change to the alarm intent has to be made twice and can drift. I want one shared path, with identical broadcasts.

Once powerTimer has worked out the start and end hour and minute, it builds two intents. Each has the action "com.byteflyer.updatealarm" and the extras "flag", "weeks", "hour" and "minutes". Each is sent through AppUtil.getContext(). The two blocks differ only in the flag text ("1" or "2") and in which hour and minute they carry. The weeks value is the same local "127" in both. Because the action text and the extra keys are written out twice, a fix to one block, such as a renamed key, could easily miss the other.

I plan to move the intent construction into a small private method on the executor. It takes the flag, the weeks string, the hour and the minutes, then builds the intent and sends it through AppUtil.getContext() as the current code does. The try block then makes two calls, start first and end second, with the same values as today. I keep hour and minutes as int parameters so putExtra still stores int extras; a receiver reading them with getIntExtra sees no difference. I keep weeks as a parameter instead of fixing it inside the helper, so the "127" choice stays in powerTimer next to the other schedule values. I considered a loop over a small array of flags and times, but two calls to a named helper read more plainly.

Behaviour stays the same in every case. Both sends remain inside the same try, so any exception is still caught and logged as "addPowerTimer ---" plus the message. The order of the broadcasts is unchanged. Nothing else in the file builds this action, so nothing else needs to change. A test should capture the sent intents and check that there are two of them, in order, with identical extras.

With start "08:00" and end "20:00", the current code sends flag "1" with hour 8 and minutes 0, then flag "2" with hour 20 and minutes 0, both with weeks "127". The new code sends exactly that. With start "22:30" and end "06:15", both versions send flag "1" with hour 22 and minutes 30, then flag "2" with hour 6 and minutes 15.

@@ -125,23 +125,21 @@
                 // Both broadcasts use the same action: flag "1" carries the start hour and minute,
                 // and flag "2" carries the end. They go through AppUtil's context, not a context
                 // passed in.
-                Intent intent = new Intent("com.byteflyer.updatealarm");
-                intent.putExtra("flag", "1");
-                intent.putExtra("weeks", weeks);
-                intent.putExtra("hour", startHour);
-                intent.putExtra("minutes", startMin);
-                AppUtil.getContext().sendBroadcast(intent);
-
-                Intent intent1 = new Intent("com.byteflyer.updatealarm");
-                intent1.putExtra("flag", "2");
-                intent1.putExtra("weeks", weeks);
-                intent1.putExtra("hour", endHour);
-                intent1.putExtra("minutes", endMin);
-                AppUtil.getContext().sendBroadcast(intent1);
+                sendUpdateAlarm("1", weeks, startHour, startMin);
+                sendUpdateAlarm("2", weeks, endHour, endMin);
 
             } catch (Exception e) {
                 Log.e("BTFExecutor", "addPowerTimer ---" + e.getMessage());
             }
+    }
+
+    private void sendUpdateAlarm(String flag, String weeks, int hour, int minutes) {
+        Intent intent = new Intent("com.byteflyer.updatealarm");
+        intent.putExtra("flag", flag);
+        intent.putExtra("weeks", weeks);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minutes", minutes);
+        AppUtil.getContext().sendBroadcast(intent);
     }
 
     @Override
